The mapper can only convert one actions tree at a time. When a tree carries just part of the actions, everything it leaves out stays unset in the result, so a caller holding a complete earlier tree cannot combine the two without copying fields by hand. Let callers of this class convert a partial tree together with a fallback tree. Missing statuses should come from the fallback, and order card currencies should combine per currency. Cards and UI actions may be taken whole. If one tree is null, the other is used alone. Converting a single tree must behave as it does today.

The mapper follows one clear rule, stated in its header comment: a group method returns null for null input and sets a child only when the source child is non-null. Absent parts therefore stay unset. That is right for one self-contained tree, because an unset part honestly says that the source had nothing there.

The rule becomes awkward when the source is deliberately partial. A caller may have a full tree from earlier and a smaller one that refines it. Converting the smaller one gives a GlobalActions with holes, and nothing here fills them. The caller has to convert both trees and then walk two domain objects group by group, repeating knowledge of the structure that this class already has.

I want a two-argument form of mapGlobalActions that takes the tree to convert and a fallback. The natural place for it is beside the existing conversion, since the question of what counts as absent is already answered here by the null checks on the source. After conversion some of that is harder to read: a missing status and a missing group have both turned into unset fields at different depths.

The cheapest correct construction is to convert the fallback first with the existing one-argument method and then lay the present parts of the first tree over that result. The one-argument method builds a fresh GlobalActions, so nothing the caller holds is modified. It also means that I do not need a second listing of what to do when only the fallback has a group; that group is already in the result.

The alternative is to overlay at group level only: if the first tree has external cards, use them, otherwise use the fallback's. That is shorter but gives a poor answer. Suppose the fallback has external cards with a status and an addCard action, and the partial tree has external cards with only confirmCard. Group replacement would yield confirmCard alone and silently lose the other two. So groups with several children need their own two-argument variant: external cards, verification, virtual accounts and the order card action.

Another option is to write into a GlobalActions that the caller already owns. I prefer not to. It would mutate an object that other code may be reading, and resolving single children would mean reading back from the domain objects, whereas this class only ever writes to them. Working from two source trees keeps the flow in one direction.

Take the external cards case with values. The fallback holds status A and addCard B; the partial tree holds confirmCard C. Today converting the partial tree gives an ExternalCardsActions with only confirmCard set, from C. With the two-argument variant, the fallback's conversion supplies the status from A and addCard from B, the first two checks on the partial group find null and leave them alone, and the third sets confirmCard from C. All three are present.

Currencies need more care, because the map keys are strings in the source and Currency values in the target. I merge after parsing, not before. If the fallback has EUR mapped to A and USD to B, and the partial tree has only EUR mapped to C, converting the partial tree now gives a map with EUR alone. The merged map has EUR from C and USD from B. Merging parsed keys also means that two spellings which parse to the same Currency meet in one entry, with the first tree winning, instead of surviving side by side as different strings.

A currency entry whose converted value is null is the subtle case. Taken literally it would wipe out a usable fallback action, which contradicts the idea that missing things come from the fallback. So a null value replaces nothing when the fallback already has that currency, and it is kept only when the currency is otherwise unknown, so the key still appears. An empty map in the first tree likewise leaves all the fallback's currencies in place. The consequence is that a partial tree cannot remove a currency, which fits the purpose.

The groups that boil down to one status, such as exchange, external altcoins and user, do not need variants of their own. Checking that the status itself is present, and not merely the group, is enough: if it is there, the group from the first tree is converted and replaces the fallback's; if not, the fallback's stays. The token group and the federation address have one more level, so the check runs down to the nested status. A side effect is that such a group without a status is treated as left out, even when the fallback lacks it too, and I state that in the method's comment.

Cards are converted by the inherited mapCardsActionsGroup, which takes a whole group, so I use the first tree's cards if present and the fallback's otherwise. Looking inside would mean duplicating that inherited conversion here. The UI part goes through applyUiActions, which already receives a source and a target. It runs for the fallback inside the one-argument conversion and then again for the first tree. This relies on applyUiActions leaving the target alone when its source has no UI actions, which is probably so but still has to be checked.

Null handling follows the existing convention. If either argument is null, the two-argument methods hand the other one to the one-argument method, so two nulls give null and a single tree gives exactly what it gives today. This also makes the variants safe to call from each other: the virtual accounts variant can pass a fallback order action that is null without checking it first. The one-argument methods themselves keep their bodies, so callers of those see no difference.

The two-argument methods live on this class and not on the abstract mapper, so a caller holding only the GlobalActionsMapper type does not reach them. The other group conversions that carry no override marker are presumably in the same position. Declaring the new form on the parent can follow if callers need it, and nothing here stands in its way. The header comment also gets a short paragraph, since the mapper now has two modes of conversion.

Tests should pin down the external cards and currency examples above, plus a null currency value against a present fallback value, an exchange group without a status, and each of the null argument combinations. One more should convert with a first tree that has no UI actions and confirm that the fallback's UI actions survive, because that settles the assumption about applyUiActions. Finally, a check that the fallback's own currency map is unchanged afterwards guards the promise that the inputs are only read.

@@ -5,6 +5,9 @@
  * only when the source child is non-null, so absent parts stay unset rather than becoming empty
  * objects. Leaf statuses go through the shared actionsMapper, and currency-keyed maps have their
  * string keys parsed by currencyMapping.
+ *
+ * The two-argument variants convert a partial tree on top of a fallback tree: what the first
+ * argument leaves out is taken from the second. Neither argument is modified.
  */
 package com.obdavex.services.actions.api.model;
 
@@ -96,6 +99,55 @@
     }
 
     /**
+     * Converts m on top of fallback: whatever m leaves out is taken from fallback. Cards are taken
+     * as a whole, and the UI part is left to applyUiActions, which sees fallback first and then m.
+     * All other groups are resolved down to the single status, so a single-status group of m
+     * without that status counts as left out. Returns null only if both trees are null.
+     */
+    public GlobalActions mapGlobalActions(GlobalActionsApiModel m, GlobalActionsApiModel fallback) {
+        if ( m == null || fallback == null ) {
+            return mapGlobalActions( m == null ? fallback : m );
+        }
+
+        GlobalActions globalActions = mapGlobalActions( fallback );
+
+        if ( m.getCards() != null ) {
+            globalActions.setCards( mapCardsActionsGroup( m.getCards() ) );
+        }
+        if ( m.getExternalCards() != null ) {
+            globalActions.setExternalCards( toExternalCardsActions( m.getExternalCards(), fallback.getExternalCards() ) );
+        }
+        if ( m.getExchange() != null && m.getExchange().getStatus() != null ) {
+            globalActions.setExchange( toExchangeActions( m.getExchange() ) );
+        }
+        if ( m.getVerification() != null ) {
+            globalActions.setVerification( toVerificationActions( m.getVerification(), fallback.getVerification() ) );
+        }
+        if ( m.getExternalAltcoins() != null && m.getExternalAltcoins().getStatus() != null ) {
+            globalActions.setExternalAltcoins( toExternalAltcoinsActions( m.getExternalAltcoins() ) );
+        }
+        if ( m.getUser() != null && m.getUser().getStatus() != null ) {
+            globalActions.setUser( toUserActions( m.getUser() ) );
+        }
+        if ( m.getVirtualAccounts() != null ) {
+            globalActions.setVirtualAccounts( toVirtualAccountsActions( m.getVirtualAccounts(), fallback.getVirtualAccounts() ) );
+        }
+        if ( m.getObdavexToken() != null
+                && m.getObdavexToken().getShowFrozenBalances() != null
+                && m.getObdavexToken().getShowFrozenBalances().getStatus() != null ) {
+            globalActions.setObdavexToken( toObdavexTokenActions( m.getObdavexToken() ) );
+        }
+        if ( m.getFederationAddress() != null
+                && m.getFederationAddress().getStellar() != null
+                && m.getFederationAddress().getStellar().getStatus() != null ) {
+            globalActions.setFederationAddress( toFederationAddressActions( m.getFederationAddress() ) );
+        }
+        applyUiActions( m, globalActions );
+
+        return globalActions;
+    }
+
+    /**
      * Also reached through toVirtualAccountsActions, so a nested order action gets the same status
      * and currency conversion.
      */
@@ -121,6 +173,26 @@
     }
 
     /**
+     * Takes the status from fallback if m has none, and combines the currencies of both.
+     */
+    public OrderCardAction mapOrderCardAction(OrderCardActionApiModel m, OrderCardActionApiModel fallback) {
+        if ( m == null || fallback == null ) {
+            return mapOrderCardAction( m == null ? fallback : m );
+        }
+
+        OrderCardAction orderCardAction = mapOrderCardAction( fallback );
+
+        if ( m.getStatus() != null ) {
+            orderCardAction.setStatus( actionsMapper.toAction( m.getStatus() ) );
+        }
+        if ( m.getCurrencies() != null ) {
+            orderCardAction.setCurrencies( toCurrencyActionMap( m.getCurrencies(), fallback.getCurrencies() ) );
+        }
+
+        return orderCardAction;
+    }
+
+    /**
      * Status, addCard and confirmCard are converted independently, so any subset of the three may
      * be present in the result.
      */
@@ -144,6 +216,29 @@
         return externalCardsActions;
     }
 
+    /**
+     * Each of the three actions is taken from fallback on its own if m does not have it.
+     */
+    public ExternalCardsActions toExternalCardsActions(ExternalCardsActionsApiModel m, ExternalCardsActionsApiModel fallback) {
+        if ( m == null || fallback == null ) {
+            return toExternalCardsActions( m == null ? fallback : m );
+        }
+
+        ExternalCardsActions externalCardsActions = toExternalCardsActions( fallback );
+
+        if ( m.getStatus() != null ) {
+            externalCardsActions.setStatus( actionsMapper.toAction( m.getStatus() ) );
+        }
+        if ( m.getAddCard() != null ) {
+            externalCardsActions.setAddCard( actionsMapper.toAction( m.getAddCard() ) );
+        }
+        if ( m.getConfirmCard() != null ) {
+            externalCardsActions.setConfirmCard( actionsMapper.toAction( m.getConfirmCard() ) );
+        }
+
+        return externalCardsActions;
+    }
+
     public ExchangeActions toExchangeActions(ExchangeActionsApiModel m) {
         if ( m == null ) {
             return null;
@@ -164,6 +259,23 @@
         }
 
         VerificationActions verificationActions = new VerificationActions();
+
+        if ( m.getStatus() != null ) {
+            verificationActions.setStatus( actionsMapper.toAction( m.getStatus() ) );
+        }
+        if ( m.getIxsafenVideo() != null ) {
+            verificationActions.setIxsafenVideo( actionsMapper.toAction( m.getIxsafenVideo() ) );
+        }
+
+        return verificationActions;
+    }
+
+    public VerificationActions toVerificationActions(VerificationActionsApiModel m, VerificationActionsApiModel fallback) {
+        if ( m == null || fallback == null ) {
+            return toVerificationActions( m == null ? fallback : m );
+        }
+
+        VerificationActions verificationActions = toVerificationActions( fallback );
 
         if ( m.getStatus() != null ) {
             verificationActions.setStatus( actionsMapper.toAction( m.getStatus() ) );
@@ -246,6 +358,20 @@
         // Delegates to mapOrderCardAction rather than converting the order action inline.
         if ( m.getOrderAction() != null ) {
             virtualAccountsActions.setOrderAction( mapOrderCardAction( m.getOrderAction() ) );
+        }
+
+        return virtualAccountsActions;
+    }
+
+    public VirtualAccountsActions toVirtualAccountsActions(VirtualAccountsActionsApiModel m, VirtualAccountsActionsApiModel fallback) {
+        if ( m == null || fallback == null ) {
+            return toVirtualAccountsActions( m == null ? fallback : m );
+        }
+
+        VirtualAccountsActions virtualAccountsActions = toVirtualAccountsActions( fallback );
+
+        if ( m.getOrderAction() != null ) {
+            virtualAccountsActions.setOrderAction( mapOrderCardAction( m.getOrderAction(), fallback.getOrderAction() ) );
         }
 
         return virtualAccountsActions;
@@ -355,4 +481,24 @@
 
         return map1;
     }
+
+    /**
+     * Combines both maps by parsed Currency, not by string key. Entries of map win over those of
+     * fallback, except that a null Action never replaces an entry of fallback.
+     */
+    protected HashMap<Currency, Action> toCurrencyActionMap(HashMap<String, ActionApiModel> map, HashMap<String, ActionApiModel> fallback) {
+        if ( map == null || fallback == null ) {
+            return toCurrencyActionMap( map == null ? fallback : map );
+        }
+
+        HashMap<Currency, Action> merged = toCurrencyActionMap( fallback );
+
+        for ( Map.Entry<Currency, Action> entry : toCurrencyActionMap( map ).entrySet() ) {
+            if ( entry.getValue() != null || !merged.containsKey( entry.getKey() ) ) {
+                merged.put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        return merged;
+    }
 }
